When an image view is wrap-content and no layout is pending, the target size falls back to the longer side of the screen, for example 1920 on a 1080 × 1920 display. That is far too large for small wrap-content views such as thumbnails or list icons. Nothing lets a caller cap this fallback for one target, so those views request and decode images much bigger than they need. I want to set an optional per-target pixel limit that only ever lowers the fallback. Targets without a limit must behave as they do today.

Today `getDimension` tries two things first. If the layout parameter minus padding is positive, it returns that. Otherwise, if the measured view size minus padding is positive, it returns that. Only when both fail does it look at the wrap-content case. When `paramSize` is -2 and `isLayoutRequested()` is false, it returns the longer side of the default display. That value is stored in the static `screenMaxSize` and shared by every instance. In every other case the result is 0.

The weakness is that the screen-size fallback is all or nothing. Each wrap-content target gets the full screen's longer side, whatever the view is for. The code has no hook to say that a given view never needs more than some number of pixels. The only way around it today is to give the view an explicit size, and that defeats the point of wrap-content.

I want an optional bound on each instance, stored as a private `maxWrapContentSize` that defaults to 0. Zero means "no bound", so every existing instance keeps today's result. Callers can set the bound through a second constructor that takes the limit, or through a setter, and they can read it back with a getter. The single-argument constructor stays exactly as it is, so existing construction still compiles and behaves the same. The new constructor chains to it, which keeps the assignment to the final `view` in one place. Calling the setter from that constructor is safe because the class is final.

I keep the bound per instance rather than static. The static `screenMaxSize` describes the display, and that is shared by nature. A size bound describes one view, and two targets on the same screen can reasonably want different limits. I also leave the cached screen size alone. The bound only narrows the value at the point of return, so the cache still holds the real longer side for targets without a bound. I thought about a bound that replaces the screen size outright. I rejected it, because a limit larger than the screen would then make a wrap-content view ask for more than the screen can show. Taking the smaller of the two avoids that.

The bound only affects the wrap-content fallback branch. If the layout parameter or the measured size already gives a positive value, that value wins, exactly as now. The bound does not clamp it, because that size comes from the layout itself and is not a guess. The branch that returns 0 while a layout is requested also stays untouched. The comment above the -2 check and the class header both describe the fallback, so I update them to mention the cap.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the value. Zero is allowed and clears the bound, which also gives callers a way to undo a limit they set earlier.

Some examples on a 1080 × 1920 display, with `viewSize` 0, `paramSize` -2, padding 0 and no layout pending. Today the result is 1920. With a bound of 512, the new result is 512. With a bound of 0 it stays 1920, and with a bound of 4000 it also stays 1920, since the bound never enlarges. The documented case, `viewSize` 100, `paramSize` -2 and padding 10, still returns 90 under any bound, because the measured size wins before the fallback is reached.

A test should cover several things. First, the default instance still returns the screen's longer side. Second, a bound smaller than the screen is returned in its place. Third, a bound larger than the screen changes nothing. Fourth, a bound does not affect results taken from `paramSize` or `viewSize`, and does not affect the 0 returned while a layout is requested. Finally, a negative bound throws, and setting 0 after a positive bound restores the screen-size result. Because `screenMaxSize` is static, tests that fake different displays probably need to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Picks a target dimension for an ImageView from its arguments. For wrap-content views with no
  * layout pending, it falls back to the screen's longer side, which is cached statically across all
- * instances.
+ * instances. An optional per-instance bound can cap that fallback for small wrap-content views.
  */
 package unnamed;
 
@@ -25,9 +25,37 @@
     public final ImageView view;
     public final ArrayList callbacks = new ArrayList();
     public Request request;
+    /**
+     * Upper bound for the wrap-content fallback, or 0 for no bound beyond the screen size.
+     */
+    private int maxWrapContentSize;
 
     public ImageViewTarget(ImageView imageView) {
         this.view = imageView;
+    }
+
+    /**
+     * Creates a target whose wrap-content fallback never exceeds maxWrapContentSize pixels. A value
+     * of 0 keeps the plain screen-size fallback.
+     */
+    public ImageViewTarget(ImageView imageView, int maxWrapContentSize) {
+        this(imageView);
+        setMaxWrapContentSize(maxWrapContentSize);
+    }
+
+    /**
+     * Sets the upper bound, in pixels, for the size used when the view is wrap-content and no
+     * layout is pending. 0 removes the bound.
+     */
+    public void setMaxWrapContentSize(int maxWrapContentSize) {
+        if (maxWrapContentSize < 0) {
+            throw new IllegalArgumentException("maxWrapContentSize must not be negative: " + maxWrapContentSize);
+        }
+        this.maxWrapContentSize = maxWrapContentSize;
+    }
+
+    public int getMaxWrapContentSize() {
+        return maxWrapContentSize;
     }
 
     /**
@@ -45,8 +73,9 @@
             return adjustedViewSize;
         }
         ImageView imageView = this.view;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It maps to the screen size only while no
-        // layout is requested; otherwise the result is 0.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It maps to the screen size, capped by
+        // maxWrapContentSize when one is set, only while no layout is requested; otherwise the
+        // result is 0.
         if (!imageView.isLayoutRequested() && paramSize == -2) {
             Log.isLoggable("CustomViewTarget", 4);
             Context context = imageView.getContext();
@@ -60,7 +89,12 @@
                 // display gives 1920.
                 screenMaxSize = Integer.valueOf(Math.max(point.x, point.y));
             }
-            return screenMaxSize.intValue();
+            int fallbackSize = screenMaxSize.intValue();
+            if (maxWrapContentSize > 0 && maxWrapContentSize < fallbackSize) {
+                // The bound only narrows the result; the cached screen size itself stays shared.
+                return maxWrapContentSize;
+            }
+            return fallbackSize;
         }
         return 0;
     }
